A ksvodplayer config push can be lost while the player kit starts. Setup reads the current value and applies it, and only afterwards starts listening for changes, so a value that arrives between those two moments is ignored until the next push. Players then keep being built with the old hardware decode scene, and the manifest and VOD config stay old as well. After setup, all of these should reflect the newest ksvodplayer value whichever config source is in use, and a player built on another thread should see the current scene. Ordinary startups and later pushes should behave as they do today.

setupAzerothConfig takes the ksvodplayer value into vodConfig, then reloads ConfigManager2, updates the manifest and updates the hardware decode field from that string. The listener for the same key is registered only after that. The order is natural to read, but it leaves a window: a push that lands after the read and before the registration reaches no listener, and the string already in hand is the older one. Nothing afterwards looks at the source again, so the kit stays on the old value until somebody changes the config once more.

The variant for the other source has the same shape, with a listener that performs the same four updates on each push, so it needs the same treatment. What goes stale is not trivial. KSMediaPlayerBuilder passes ConfigInternal.hwDecPlayScene to every player it builds, so a missed push means players configured with a scene that has already been replaced. The manifest and VodConfigManager miss the push too.

Here is a concrete case. Suppose the source holds {"config":{"enableHwDecPlayScene":0}} when setup reads it, and it changes to {"config":{"enableHwDecPlayScene":2}} just before the listener is registered. Today hwDecPlayScene ends at 0 and stays there until another push. With the new flow, the source is read again once the listener is in place, the two strings differ, the newer one is applied in full, and the field ends at 2.

The obvious alternative is to register first and read second. That closes the gap but opens another one: setup could read the old string, a push could run the listener with the new one, and setup could then finish by writing the old value over it. Making that safe needs a lock held across the read and all the updates. I do not want that, because I would be calling into the config source while holding my own lock. If the source happens to notify listeners under a lock of its own, the two threads could block each other for good.

So I keep the present order and add a catch-up step after registration. It reads the source and compares the result with what was applied last. If they differ it applies the new string and reads again, stopping only when the two match. The repeat matters. Say setup applied scene 0, the gap push brought 2, and while the catch-up is applying 2 another push brings 3 through the listener. The listener may write 3 first and the catch-up then writes 2 over it, but the next read returns 3, which is not the 2 just applied, so 3 is applied and the following read ends the loop.

This rests on two assumptions about the source: it stores a new value before it notifies, and it delivers notifications in order. Both are probably true, but they should be checked against the config libraries. Given that, any value stored after the loop's last read is delivered by the listener after the loop has finished writing, so the newest one wins. The loop also ends as soon as the source holds still for one pass, which is fine for a config that changes rarely.

The catch-up has to do everything a push does, including the VodConfigManager update that the initial application does not make. Rather than keep a third copy of those four calls, I move them into one method that both listeners and the catch-up share, in the order the listeners use today: manifest, VodConfigManager, ConfigManager2, then the decode scene. The initial application keeps its own shorter sequence, so a startup with no change in the gap gets one extra read and a string comparison, and no repeated update.

For reading the source again I use fetchAzerothConfig and fetchPersonaConfig, which the VOD config providers already go through, selected by a boolean the two setup methods pass in. Each setup method knows which source it used, so asking the flag manager again would only add a chance of choosing the other one. A missing value needs no special case, since TextUtils.equals treats two nulls as equal, and a string without a "config" object still leaves the scene as it was.

The field itself also needs attention. It is a plain static int, written by setup and by the listeners, and read wherever a player is built. Those are probably different threads in many starts, and without volatile the reader has no guarantee of seeing the latest write. Making it volatile keeps its name and type, so the builder compiles as before and reads a current value.

A test should use a fake source whose value changes between the first read and the registration, and assert that the scene is 2 rather than 0 and that the manifest and VodConfigManager both received the second string. A second case should change the value again during the catch-up and expect the last one to win. A third should leave the value alone and check that VodConfigManager gets no update from setup. Each belongs on both sources.

@@ -68,9 +68,10 @@
     /**
      * Last enableHwDecPlayScene read from the "config" object of the ksvodplayer JSON; 0 until
      * such an object arrives, reset to 0 if the object lacks the key, kept unchanged if the object
-     * is absent or parsing fails.
-     */
-    public static int hwDecPlayScene = 0;
+     * is absent or parsing fails. Volatile because setup and config pushes can write it on other
+     * threads than the one building a player.
+     */
+    public static volatile int hwDecPlayScene = 0;
     /**
      * Set to "cronet" on every init, then handed to LogConfig, WayneVod and WayneLive.
      */
@@ -189,8 +190,9 @@
 
     /**
      * Wires config to Azeroth unless PersonaManager.isKsLiveEnabled() is true, in which case the
-     * Persona variant runs instead. The current ksvodplayer value is applied once now, and the
-     * listener reapplies each later push.
+     * Persona variant runs instead. The current ksvodplayer value is applied first and the
+     * listener applies each later push; a value that changed before the listener was registered
+     * is picked up right after the registration.
      */
     private static void setupAzerothConfig() {
         if (PersonaManager.getInstance().isKsLiveEnabled()) {
@@ -205,8 +207,8 @@
             }
         });
         String vodConfig = Azeroth.getInstance().getConfigManager().getConfig("ksvodplayer");
-        // The reload, manifest update and hardware-decode update here repeat in the ksvodplayer
-        // listener below on every change.
+        // Applied before the ksvodplayer listener below exists, so the source is checked again
+        // once that listener is registered.
         ConfigManager2.getInstance().reload();
         ManifestConfigManager.getInstance().updateConfig(vodConfig);
         updateHwDecConfig(vodConfig);
@@ -214,14 +216,11 @@
             @Override
             public void onConfigChanged(String str) {
                 KSMediaPlayerLogger.debug("KSMConfInternal", "vod onConfigChanged");
-                // Each push updates the manifest, VodConfigManager, ConfigManager2 and
-                // hwDecPlayScene, in that order.
-                ManifestConfigManager.getInstance().updateConfig(str);
-                VodConfigManager.getInstance().updateConfig("ksvodplayer", str);
-                ConfigManager2.getInstance().reload();
-                ConfigInternal.updateHwDecConfig(str);
+                ConfigInternal.applyVodConfig(str);
             }
         });
+        // Picks up a push that landed before the listener above was in place.
+        catchUpVodConfig(false, vodConfig);
         // On this path live config reaches LiveConfigManager only through these pushes; no
         // provider is set on it here.
         Azeroth.getInstance().getConfigManager().addConfigListener("ksliveplayer", new AzerothConfigListener() {
@@ -253,12 +252,11 @@
             @Override
             public void onConfigChanged(String configJson) {
                 KSMediaPlayerLogger.info("KSMConfInternal", "vod onMtConfigChanged");
-                ManifestConfigManager.getInstance().updateConfig(configJson);
-                VodConfigManager.getInstance().updateConfig("ksvodplayer", configJson);
-                ConfigManager2.getInstance().reload();
-                ConfigInternal.updateHwDecConfig(configJson);
+                ConfigInternal.applyVodConfig(configJson);
             }
         });
+        // Picks up a push that landed before the listener above was in place.
+        catchUpVodConfig(true, vodConfig);
         if (PersonaManager.getInstance().isKsOptionEnabled()) {
             LiveConfigManager.getInstance().setConfigProvider(new ConfigProvider() {
                 @Override
@@ -293,6 +291,35 @@
     }
 
     /**
+     * Applies one pushed ksvodplayer value to the manifest, VodConfigManager, ConfigManager2 and
+     * hwDecPlayScene, in that order.
+     */
+    private static void applyVodConfig(String configJson) {
+        ManifestConfigManager.getInstance().updateConfig(configJson);
+        VodConfigManager.getInstance().updateConfig("ksvodplayer", configJson);
+        ConfigManager2.getInstance().reload();
+        updateHwDecConfig(configJson);
+    }
+
+    /**
+     * Must run after the ksvodplayer listener is registered; applied is the value setup used
+     * before that. Reading repeats until the source matches what was applied last, so a push that
+     * the listener handles while an older value is being applied here still wins.
+     */
+    private static void catchUpVodConfig(boolean fromPersona, String applied) {
+        String latest = readVodConfig(fromPersona);
+        while (!TextUtils.equals(latest, applied)) {
+            applyVodConfig(latest);
+            applied = latest;
+            latest = readVodConfig(fromPersona);
+        }
+    }
+
+    private static String readVodConfig(boolean fromPersona) {
+        return fromPersona ? fetchPersonaConfig("ksvodplayer") : fetchAzerothConfig("ksvodplayer");
+    }
+
+    /**
      * Example: {"config":{"enableHwDecPlayScene":2}} sets 2 and {"config":{}} sets 0. Text without
      * a "config" object leaves the field unchanged. Unparseable text throws into the catch and
      * also leaves it unchanged.
